Remote log data can reach the server incomplete. A data value that merely starts with a JSON object or array, such as `[Core] sync failed`, is sent as the parsed beginning only, and the rest of the text is lost. An array containing NaN or an infinite number is accepted but can't be written out as JSON afterwards, which puts the whole log request at risk. A value nested too deeply to parse costs its entire log. Such values should arrive as the original text, while values that really are JSON objects or arrays, and plain text, keep arriving as today.

The log data loop in `remoteLogToJson` decides by trial how each value is sent. It passes `it.value` to the `JSONObject` constructor, and if that throws a `JSONException` it passes the same text to the `JSONArray` constructor. If that throws too, it stores the plain string. The order is sensible, but it rests on the assumption that a constructor which doesn't throw has understood the whole text.

That assumption is wrong for the platform's `org.json`. Both constructors read one value from the start of the text and stop there. Neither looks at what comes after the closing brace or bracket. A value that begins like JSON and continues as prose therefore counts as a success, and everything after the first structure disappears without a trace.

Take the value `[Core] sync failed`. Under the present lines the `JSONObject` attempt throws, because the text holds an array. The `JSONArray` attempt succeeds, because the parser accepts unquoted strings, so the entry in `object_data` becomes an array holding only `Core`. The words that say what happened are gone. With the new lines the parser still yields that array, but text remains after it, so the entry carries the string `[Core] sync failed` in full.

The same happens with objects. `{"id":7} retry 2` is sent today as an object with `id` 7, and the retry count is lost. Afterwards the complete text goes out as a string. A clean `{"id":7}` gives the same object before and after, and so does `{"id":7}` followed by a line break, because I only count non-whitespace characters as remaining text.

The second gap is about numbers. On Android, reading an array doesn't check its elements, so `[0.5, NaN]` parses into a `JSONArray` that holds a `Double` NaN. Serialising refuses such a number, and `toString()` on the enclosing object then returns null instead of text. The result of `buildLogPayload` is used as the request body in `ApiManager`, so one such value probably spoils every log in the request, not only its own. How the body is written out there still has to be checked, but this class shouldn't hand over an object that can't be serialised.

The third gap is the outer `catch (e: Throwable)`. The inner blocks catch only `JSONException`, whereas the parser is recursive and can end in a `StackOverflowError` for a value with extreme nesting. That error passes the inner blocks, reaches the outer one, and turns the whole log into null. The caller then leaves the log out of the array, so the message and the trace are lost because of a single data value.

All three have one cure: a value is sent as structure only when the structure stands for the whole value and can be written out again, and otherwise it is sent as the original string. A string is already a legal form for a data value in this payload, since it is the last fallback today. So the server meets no new shape, and the keys `object_data`, `msg` and `trace` stay as they are.

I move the decision into one function, `logValueToJson`, which takes the text and returns what is to be stored under the key. It uses `JSONTokener`, from the same library, because the tokener keeps its position after `nextValue()`, and that position is exactly what the two constructors hide. It also removes the need to parse twice, as `nextValue()` returns either a `JSONObject` or a `JSONArray` depending on the text.

I considered keeping the two constructors and comparing the length of the parsed result with that of the input. That doesn't work, because serialising changes spacing and quoting. Testing whether the trimmed text ends with a closing brace or bracket is weak as well: `[Core] failed for [User]` ends with a bracket and would still be cut down to its first part. Asking the tokener what is left is both simpler and exact.

`nextValue()` also returns things the constructors reject, such as a bare word, a number, a boolean or a quoted string. For these I return the original text and not the parsed value. Otherwise the value `42` would change from a string to a number in the payload, and `hello world` would shrink to `hello`. Blank text and malformed text throw a `JSONException`, which leads to the original string as it does now.

For the remaining text I read characters with `more()` and `next()` until one isn't whitespace. `nextClean()` looks like the shorter route, but it skips comments too, so `[done] // took 5 ms` would still lose its end. What stands inside the braces or brackets is read as leniently as before; I don't want to turn unquoted keys or strings into text, because values that arrive as structure today should go on doing so.

The check for finite numbers walks through objects and arrays recursively, since a NaN can sit in an array inside an object. It looks only at `Double`, the type in which the parser delivers such numbers, and this also covers a literal like `1e999`, which overflows to infinity. The walk runs inside the same `try` as the parsing, so running out of stack there falls back to the string as well. I catch `StackOverflowError` by name and not every `Throwable`, so that anything unexpected still reaches the outer handler and is logged. A value that just fits the stack here could still fail in serialising later, and I leave that extreme case alone.

The loop in `remoteLogToJson` then only pairs each key with its converted value. The order of the entries stays the order of `logData`, and each item still gives exactly one entry, so the condition that leaves out an empty `object_data` keeps its meaning. The comments on the payload should describe the three forms a value can take and when the string form is used, because the present example shows only a string.

Tests should go through `buildLogPayload` and look at `object_data`. A clean object and a clean array must stay structured, also with whitespace around them, and `42`, `hello world` and an empty string must stay strings. `[Core] sync failed`, `{"id":7} retry 2` and `[done] // took 5 ms` must arrive complete as strings. `[0.5, NaN]` must arrive as a string, and the payload must serialise to non-null text. These should run against the platform's `org.json`, since other implementations differ in how lenient they are. A very deeply nested value should leave its log in the array with its message intact.

@@ -9,6 +9,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal class PayloadBuilder {
 
@@ -61,6 +62,8 @@
         Builds remote log request payload.
         query_params object will be included as it is to the payload.
         And builds logs list.
+        Each value in object_data is sent as a json object or json array when the whole value is
+        one, and as the original string in every other case.
         {
             "query_params": { ... },
             "logs": [
@@ -70,6 +73,8 @@
                     "lake_fields": {
                         "msg": "Sdk log",
                         "object_data": [
+                            {"key": { ... }},
+                            {"key": [ ... ]},
                             {"key": "value"}
                         ],
                         "trace": "Error trace"
@@ -86,7 +91,8 @@
         logRequest.remoteLogs.forEach {
             val logObject = remoteLogToJson(sdkInstance, it)
             // Logs that failed to convert (null) or produced an empty object are left out of the
-            // array.
+            // array. A data value that cannot be sent as json does not make its log fail, it is
+            // sent as a string.
             logObject?.let { jsonObject ->
                 if (jsonObject.length() == 0) return@forEach
                 logs.put(jsonObject)
@@ -97,6 +103,10 @@
         return payload
     }
 
+    /**
+        Converts a single log to its entry in the logs list.
+        Returns null if the log could not be converted.
+     */
     private fun remoteLogToJson(sdkInstance: SdkInstance, log: RemoteLog): JSONObject? {
         return try {
             val lakeFields = JSONObject()
@@ -104,18 +114,7 @@
 
             val objectData = JSONArray()
             log.remoteMessage.logData.forEach {
-                // First try converting value to json object. If it fails convert
-                // to json Array. And last is to treat it as a string.
-                try {
-                    objectData.put(JSONObject().put(it.key, JSONObject(it.value)))
-                    return@forEach
-                } catch (_: JSONException) {
-                }
-                try {
-                    objectData.put(JSONObject().put(it.key, JSONArray(it.value)))
-                } catch (_: JSONException) {
-                    objectData.put(JSONObject().put(it.key, it.value))
-                }
+                objectData.put(JSONObject().put(it.key, logValueToJson(it.value)))
             }
             // object_data is left out when the message carries no data.
             if (objectData.length() != 0) {
@@ -136,5 +135,52 @@
         }
     }
 
+    /**
+        Converts the value of a log data item to the form in which it is sent.
+        A JSONObject or JSONArray is returned only if it stands for the whole value and can be
+        written out as json again. Any other value is returned unchanged, as a string.
+     */
+    private fun logValueToJson(value: String): Any {
+        return try {
+            val tokener = JSONTokener(value)
+            val parsed = tokener.nextValue()
+            when {
+                // A bare word, number, boolean or quoted text is sent the way it was logged.
+                parsed !is JSONObject && parsed !is JSONArray -> value
+                // The value only starts like json, the parsed part alone would lose the rest.
+                hasRemainingText(tokener) -> value
+                // The parser accepts these numbers in arrays, but they cannot be serialised.
+                !hasOnlyFiniteNumbers(parsed) -> value
+                else -> parsed
+            }
+        } catch (_: JSONException) {
+            value
+        } catch (_: StackOverflowError) {
+            // The value is nested too deeply to be parsed.
+            value
+        }
+    }
 
+    /**
+        Tells whether anything but whitespace follows the current position of the tokener.
+        Comments count as text, hence nextClean(), which skips them, is not used here.
+     */
+    private fun hasRemainingText(tokener: JSONTokener): Boolean {
+        while (tokener.more()) {
+            if (!tokener.next().isWhitespace()) return true
+        }
+        return false
+    }
+
+    /**
+        Tells whether the given json value is free of NaN and infinite numbers on every level.
+     */
+    private fun hasOnlyFiniteNumbers(json: Any?): Boolean {
+        return when (json) {
+            is JSONObject -> json.keys().asSequence().all { hasOnlyFiniteNumbers(json.opt(it)) }
+            is JSONArray -> (0 until json.length()).all { hasOnlyFiniteNumbers(json.opt(it)) }
+            is Double -> !json.isNaN() && !json.isInfinite()
+            else -> true
+        }
+    }
 }
